The user centre test checks that each row opens its screen for a signed-in user. After sign-out, though, it only tries the car row, although every row is supposed to send a signed-out user to login with jumpFrom "MY". A regression in any other row, such as the recharge or invoice row opening its screen without a user, would go unnoticed. The row-to-screen table also lives inside one test, so the sign-out test cannot reuse it. When a row starts nothing, the test fails with a bare NullPointerException that does not say which row broke.

Today the first test declares two local arrays. `rows` holds the eight clickable ids of the tab and `screens` holds the eight activity classes they should start. The test clicks each id on the tab's activity and reads the next started intent from the frame's shadow. The sign-out test has no such table. It confirms the dialog, checks that `F.USERID` is empty and stays empty after reloading, then clicks only `R.id.ll_mycar` and expects `ActLogin` with `jumpFrom` set to "MY". Each of the other seven rows has its own login check, and none of those checks is exercised once the user is gone.

The gap comes from where the table lives. Because `rows` is local to the first test, the second test could only name a single id by hand. I want the list of rows to be one shared thing, so that adding a row to the tab means adding it in one place, and both the signed-in and the signed-out behaviour get checked for it.

My plan is to lift the two arrays into private static final fields, `ROWS` and `SCREENS`, at the top of the class with the same contents and order. I also add a small helper that takes the next started intent from the frame and asserts it is not null, with a message naming the row. Both tests then loop over `ROWS`. The signed-in loop compares against `SCREENS[i]`. The signed-out loop expects `ActLogin` and "MY" for every index. `R.id.ll_mycar` is still one of the rows, so the existing car check is not dropped. It becomes one case among eight.

I considered a second, signed-out parallel array of expected screens, but every entry would be `ActLogin`, so it would only repeat one class eight times. Keeping one table matches the file header, which says rows in general lead to login after sign-out. I also considered building the list inside a helper method. A constant is simpler, though, and the ids are ordinary static ints from `R`.

The parallel arrays carry a comment saying they must stay in step, but nothing enforces it. With the arrays shared, a mismatch would misreport in the signed-in test, so I add an assertion that `ROWS.length` equals `SCREENS.length` before the signed-in loop. If someone adds a ninth id without a ninth class, the test fails with "rows and screens stay in step" rather than an ArrayIndexOutOfBoundsException, or, if the class list were the longer one, a silently unchecked screen.

The null case matters too. `getNextStartedActivity()` returns null when the click starts nothing, and today that surfaces as a NullPointerException on `getComponent()` with no index. Under the new helper, a row that does nothing fails as "row 3 starts no screen". Every `assertEquals` in the loops also carries "row " + i as its message, so a wrong class names the offending index. A new import of `assertNotNull` is needed for this.

Two examples. In the signed-in test at i = 4, the row is `R.id.ll_mycar` and the expected class is `MyCarsAct`. Both the present and new lines check this, and the new line adds the message "row 4". In the signed-out test at i = 0, the row is `R.id.my_userInfo`. Today nothing clicks it. Under the new loop it must start `ActLogin` with `jumpFrom` equal to "MY", or fail naming row 0. If that row instead opened `ActUserModifyInfo` for a signed-out user, the new test would catch it where the current one cannot.

One thing still has to hold for this to pass: each row in the tab probably guards on the stored user the same way the car row does. The header describes exactly that, so the test now pins the documented behaviour for all eight rows rather than one. The intents are still read from the frame and not from the tab's activity, as the comment says, and that comment stays accurate. The sign-out steps before the loop, the dialog button and the `F.USERID` checks, are unchanged.

@@ -7,6 +7,7 @@
 package com.draderel.chargepile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,19 @@
 /** Job 12: the user centre tab shows the user and opens each row's screen. */
 public class UserCenterTest extends AppTestBase {
 
+	/** Every row of the tab. For a signed-in user ROWS[i] starts SCREENS[i]. */
+	private static final int[] ROWS = { R.id.my_userInfo, R.id.ll_mycz, R.id.ll_myjyjl, R.id.ll_mycollect, R.id.ll_mycar,
+			R.id.ll_paypassword, R.id.rl_invoice, R.id.ll_safe };
+	private static final Class<?>[] SCREENS = { ActUserModifyInfo.class, RechargeAct.class, ActWebActivity.class,
+			MyCollectAct.class, MyCarsAct.class, ChangePasswdAct.class, ActWebInvoiceList.class, ActWebSafe.class };
+
+	/** The next intent the frame started after clicking a row; it must exist. */
+	private Intent nextStart(FramgAg frame, String what) {
+		Intent next = shadowOf(frame).getNextStartedActivity();
+		assertNotNull(what + " starts no screen", next);
+		return next;
+	}
+
 	private ActUserCenter myTab(FramgAg frame, String phone) {
 		click(frame, R.id.my);
 		ActUserCenter my = (ActUserCenter) frame.getCurrentActivity();
@@ -40,15 +54,13 @@
 		FramgAg frame = open(FramgAg.class);
 		ActUserCenter my = myTab(frame, "13800000302");
 		assertEquals("0.00", ((TextView) my.findViewById(R.id.my_balance)).getText().toString());
-		int[] rows = { R.id.my_userInfo, R.id.ll_mycz, R.id.ll_myjyjl, R.id.ll_mycollect, R.id.ll_mycar, R.id.ll_paypassword,
-				R.id.rl_invoice, R.id.ll_safe };
-		Class<?>[] screens = { ActUserModifyInfo.class, RechargeAct.class, ActWebActivity.class, MyCollectAct.class,
-				MyCarsAct.class, ChangePasswdAct.class, ActWebInvoiceList.class, ActWebSafe.class };
-		// rows[i] and screens[i] must stay in step. The intents are read from the frame, not from
+		// ROWS[i] and SCREENS[i] must stay in step. The intents are read from the frame, not from
 		// the tab's activity.
-		for (int i = 0; i < rows.length; i++) {
-			click(my, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("rows and screens stay in step", ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			click(my, ROWS[i]);
+			Intent next = nextStart(frame, "row " + i);
+			assertEquals("row " + i, SCREENS[i].getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -65,9 +77,13 @@
 		assertTrue(F.USERID.isEmpty());
 		F.getUserInfo(RuntimeEnvironment.getApplication());
 		assertTrue("the stored user is cleared", F.USERID.isEmpty());
-		click(my, R.id.ll_mycar);
-		Intent next = shadowOf(frame).getNextStartedActivity();
-		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
-		assertEquals("MY", next.getStringExtra("jumpFrom"));
+		// Every row needs a signed-in user, so each one must lead to login and say it came from
+		// this tab.
+		for (int i = 0; i < ROWS.length; i++) {
+			click(my, ROWS[i]);
+			Intent next = nextStart(frame, "row " + i);
+			assertEquals("row " + i, ActLogin.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + i, "MY", next.getStringExtra("jumpFrom"));
+		}
 	}
 }
